When a TMDb request fails, `TMDbRetriever` hands back only a message string. A caller cannot reliably tell a title that TMDb does not have from a rate limit or a server outage, and the message may even be empty. Failures should also carry the HTTP status when TMDb answered, say whether the entry was not found or the problem is likely temporary, and give the wait in seconds that the server asked for, if any. Callers can then decide between giving up and trying again later. Existing message texts and existing ways of building a failure must keep working.

`execute` is the point where a Retrofit `Response` becomes a `Result`, and on every failing path it keeps only text. `Result.Failure` has a single property, `exception: String`. A successful response without a body gives the fixed text "response body must not be null", a non-successful response gives `response.message()`, and a caught `HttpException` gives `cause.toString()`. In all three cases the numeric status is at hand at that moment, and it is dropped.

That loss matters because the failures call for different reactions. A 404 means TMDb has no such entry, so asking again is pointless. A 429 means the same request will probably work after a pause, and a 503 is an outage that may pass. Today a caller that wants to tell them apart has to compare strings.

The strings are a poor basis for that. `response.message()` is the HTTP reason phrase, which HTTP/2 does not transmit, so over such a connection it is normally the empty string. A 404 and a 429 then both arrive as `Failure("")`, and the two are equal as data class values. The `HttpException` path has yet another text format, since it starts with the exception class name.

I therefore want `Failure` to carry structured details beside the message. `statusCode` is a nullable `Int`, and `retryAfterSeconds` is a nullable `Long`. Two derived properties, `isNotFound` and `isTransient`, answer the questions callers really have, so that status numbers do not spread through the program.

One alternative is to put the status into the message, for example by prefixing it with the number. That would still force callers to parse text, and it would alter messages that may be shown or compared somewhere. Another is to split `Failure` into several subclasses of `Result`. That would break any exhaustive `when` over `Success` and `Failure`, whereas extra properties on the existing class leave such code compiling.

Retrying inside `execute` is also conceivable, but I do not want it there. The right number of attempts and an acceptable delay depend on who is waiting, and a hidden pause would change the timing of every fetch. Reporting the facts and leaving the decision to the caller is the smaller step, and any later retry policy would need these facts anyway.

Compatibility rests on default values. Both new constructor parameters default to null, so `Result.Failure(ERROR_TMDB_NOT_ALLOWED)` means what it did before, and it equals another failure built the same way. The program contains Java code that constructs `TMDbRetriever`, so Java code probably handles failures somewhere too. `@JvmOverloads` keeps the one-argument constructor available to it.

A null `statusCode` has a clear meaning: no HTTP response stands behind the failure. That fits the disabled API, where the header comment says no call is made. Comparing the message with `ERROR_TMDB_NOT_ALLOWED` remains the documented way to recognise that case, and both derived properties are false for it, because null is neither 404 nor a temporary status.

For `isTransient` I count 429 and the range 500 to 599. Other 4xx statuses describe a problem with the request itself, which repeating it does not solve. A successful response without a body gets its real status, such as 204, and is therefore neither not found nor transient. I pass no wait for it either, since the server did not refuse anything.

The `Retry-After` header has two legal forms, a number of seconds or an HTTP date, and I want to support both. A number is used directly, unless it is negative, in which case it counts as absent. For a date I subtract the response's own `Date` header, because the device clock may be wrong, and I fall back to the system clock only when that header is missing or unreadable. A date in the past gives 0, fractions round up so that nobody retries too early, and unreadable text gives null.

Take a 404 with the reason phrase "Not Found". Under the present lines the result is `Failure("Not Found")` and nothing more. Under the new lines `exception` is still "Not Found", `statusCode` is 404, `isNotFound` is true, `isTransient` is false, and `retryAfterSeconds` is null if the header is absent.

Now take a 429 with an empty reason phrase and `Retry-After: 120`. At present this is `Failure("")`, which says nothing at all. With the new lines the message is still empty, but `statusCode` is 429, `isTransient` is true and `retryAfterSeconds` is 120. If the header instead holds a date 30 seconds after the response's `Date`, the value is 30.

There are two side effects of extending a data class. `toString` prints the additional properties, and equality takes them into account, so a failure from `execute` no longer equals one built from the same message alone. I accept this, because two failures with different statuses are different outcomes, but any test that compares whole `Failure` values has to be checked. `MediaQueueFlow` works with `Result2`, whose failure type I leave alone, so code that converts into it keeps only the message until it is extended as well.

Tests should call `execute` with blocks that return prepared responses. They should pin the unchanged message together with the status for a 404, a 429 and a 503, for a successful response without a body, and for a thrown `HttpException`. For the wait they should cover a number, a negative number, a later date, a past date and unreadable text. One further test should check that `Failure(ERROR_TMDB_NOT_ALLOWED)` has a null status and is neither `isNotFound` nor `isTransient`.

@@ -3,7 +3,9 @@
  * throwing on HTTP errors. Every fetch method first checks the service, and when it is null
  * returns Failure with ERROR_TMDB_NOT_ALLOWED without making any call. Otherwise it hands execute
  * a block that produces a Retrofit Response, and execute turns a successful non-null body into
- * Success and anything else into Failure carrying a message.
+ * Success and anything else into Failure carrying a message. When TMDb did answer, the Failure
+ * also carries the HTTP status and the wait the server asked for, so callers can tell a missing
+ * entry from a temporary problem.
  */
 package app.tmdb.retriever
 
@@ -29,7 +31,33 @@
      */
     sealed class Result<out T> {
         data class Success<T : Any>(val data: T) : Result<T>()
-        data class Failure(val exception: String) : Result<Nothing>()
+
+        /**
+         * @property exception the failure message, which may be empty because not every connection
+         * transmits a status message.
+         * @property statusCode the HTTP status TMDb answered with, or null when no response stands
+         * behind this failure, as with a disabled API.
+         * @property retryAfterSeconds how long the server asked to wait before the next request,
+         * or null when it did not say.
+         */
+        data class Failure @JvmOverloads constructor(
+            val exception: String,
+            val statusCode: Int? = null,
+            val retryAfterSeconds: Long? = null
+        ) : Result<Nothing>() {
+
+            /** TMDb answered that it has no such entry, so asking again is pointless. */
+            val isNotFound: Boolean
+                get() = statusCode == HTTP_NOT_FOUND
+
+            /**
+             * The request was rate limited or the server failed, so the same request may succeed
+             * later.
+             */
+            val isTransient: Boolean
+                get() = statusCode != null &&
+                    (statusCode == HTTP_TOO_MANY_REQUESTS || statusCode in HTTP_SERVER_ERRORS)
+        }
     }
 
     /**
@@ -41,7 +69,25 @@
         data class Failure(val exception: String) : Result2<Nothing>()
     }
 
-    // Runs a Retrofit call and maps HTTP errors and empty bodies to Failure.
+    // Reads how long the server asks the caller to wait. The header holds either a number of
+    // seconds or an HTTP date. Anything else is treated like a missing header.
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[HEADER_RETRY_AFTER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so that a caller never retries too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    // Runs a Retrofit call and maps HTTP errors and empty bodies to Failure, keeping the HTTP
+    // status next to the message.
     suspend fun <T> execute(block: suspend () -> Response<T>): Result<T> {
         // Only HttpException is caught, so any other exception thrown by the block reaches the
         // caller instead of becoming a Failure.
@@ -53,20 +99,28 @@
                 when (val body = response.body()) {
                     null -> {
                         val message = "response body must not be null"
-                        Result.Failure(message)
+                        Result.Failure(message, response.code())
                     }
 
                     else -> Result.Success(body)
                 }
             } else {
-                // A non-successful status is reported with the response's HTTP status message, not
-                // its error body.
-                Result.Failure(response.message())
+                // A non-successful status is reported with the response's HTTP status message and
+                // code, not its error body.
+                Result.Failure(
+                    response.message(),
+                    response.code(),
+                    retryAfterSeconds(response)
+                )
             }
         } catch (cause: HttpException) {
             // The Failure text is the exception's toString, so it includes the exception class
             // name.
-            Result.Failure(cause.toString())
+            Result.Failure(
+                cause.toString(),
+                cause.code(),
+                cause.response()?.let { retryAfterSeconds(it) }
+            )
         }
     }
 
@@ -196,6 +250,17 @@
          * compare against it to tell a disabled API from a failed request.
          */
         const val ERROR_TMDB_NOT_ALLOWED = "tmdb api does not allowed"
+
+        // The statuses that Failure classifies.
+        private const val HTTP_NOT_FOUND = 404
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        // The response headers that the requested wait is read from.
+        private const val HEADER_DATE = "Date"
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
